The tests for the numbering and lookup helpers never check that the helpers keep to their keys. Every 伝票NO管理 row and every 支店顧客マスタ row sits in branch 10. No プログラム管理情報 row shares a key with another except by its deletion flag. So a counter update that ignores the branch, a customer lookup that ignores the branch, or a program lookup that ignores 機能番号 or プログラムＩＤ would all pass. The claim that 有効桁数 2 still allows 99 is also untested. The tests should fail on each of these mistakes.

These tests describe three helpers through their comments: the voucher counter, the customer lookup and the program management lookup. Each helper is essentially a keyed read, sometimes followed by a keyed write. The fixtures are built so that the key never has to discriminate. As a result the tests cannot tell a correct implementation from one that forgets part of its WHERE clause, which is a real gap in what they protect.

In getDenpyoNo, both inserted rows use 支店コード 10, and the read-back selects with WHERE 伝票ID = 3 alone. Suppose the helper updated with only 伝票ID in its condition. With a single row per ID, that is indistinguishable from the correct update. The test would still see 42 and a 処理日. The read-back itself is also ambiguous: once a second branch owns 伝票ID 3, it could pick up the wrong row. I add a row for branch 20 with the same 伝票ID 3 and 伝票NO 7. I scope the read-back to 支店コード = 10 AND 伝票ID = 3 and assert that no second row matches. Then I read branch 20's row and expect it still at 7.

That alone proves only that branch 20 was not touched. So I also ask for branch 20's own next number and expect 8, which shows the counter is per branch in both directions.

The wrap-around comment says 有効桁数 2 allows at most 99, but the only case starts at 99 and expects 1. An implementation that wraps on reaching the limit rather than on exceeding it would hand out 1 after 98. That skips 99 entirely, and the test would still pass. I add a row in branch 10 with 伝票ID 26, 伝票NO 98 and 有効桁数 2. Under correct logic the first call returns 99 and stores 99, and a second call returns 1 and stores 1. Under the off-by-one, the first call would give 1, and the new assertion catches that. Only after that does the existing comment about exceeding the digits lead into the 伝票ID 27 case, which I leave as it is.

The "no number issued" cases (branch 11, id 0, id 28) check only the return value of 0. The comment says 0 means nothing was issued, so nothing should have been written either. After those three calls I count the rows in 伝票NO管理 and expect exactly the four I inserted: 10/3, 20/3, 10/26 and 10/27. I also read branch 10's counter for ID 3 again and expect it still at 42. This pins down that a miss neither inserts a row nor bumps some other row that shares the ID. The call for branch 20 happens before these checks but only moves branch 20's row, so 42 is still right for branch 10.

For getKokyakuINFO, the branch master holds customer 500 only in branch 10. I extend that insert to a second row, (0, 20, 500, '山田建設大阪', 1, 0, 0, 10000000). Then getKokyakuINFO(conn, 10, 500, 0) must still give 山田建設, and getKokyakuINFO(conn, 20, 500, 0) must give 山田建設大阪. A lookup that ignored the branch would return one of the two for both calls, probably whichever the database yields first. With two rows, one of these assertions fails for such an implementation. getKokyakuINFO(conn, 11, 500, 0) must be empty, mirroring how the flag test already treats a miss in the 0 form as an empty map.

I also take the whole-row form for branch 20 and check 名称漢字, ＭＭ単価ランク 1 and 支店コード 20. This makes sure the full row comes from the requested branch as well, not only the short 顧客名 form. I avoid asserting on 資本金 for this row because its value fits in an int, and I do not want to pin the boxing of a small value here.

I considered a separate third test for branch scoping instead of widening the existing fixture. But the existing test already sets up customer 500 in both masters, and the head-office assertions afterwards must keep working with a second branch row present. The comment there says the branch argument is ignored for the head master, and since the head master has a single row for 500, its name 山田建設本社 is unaffected. Keeping it in one place shows both behaviours against the same data, which is the more convincing check.

For loadProgramMngInfo, the three rows differ in 連番 and 削除フラグ, so neither 機能番号 nor プログラムＩＤ is ever needed to pick a row. I add (0, 'RNZO0010', 2, 2, 4, 400, 4000, 'D004') and (0, 'RNZO0020', 2, 1, 5, 500, 5000, 'E005'). Both share 連番 2 with the B002 row. The existing call with ("RNZO0010", 2, 1) must still yield B002 and 123456789012. A query missing either key part now has several live rows to choose from, so it can come back wrong.

I also load ("RNZO0010", 2, 2) and expect 機能番号 2 and D004, and ("RNZO0020", 2, 1) and expect RNZO0020 and E005. Row 1 is never read today, so I load it and expect 1000 as a long and A001. This confirms that a value inside the int range comes back in the same field type as the large one.

The deleted-row case says the result is an object with null fields rather than a null reference. A key with no row at all should probably behave the same way, since a deleted row is filtered out just like an absent one. So I assert that ("RNZO0010", 4, 1) has a null programId and that ("RNZO0010", 1, 2) has a null comento. The second is a real combination of an existing 連番 with a 機能番号 that has no row.

None of this loosens any existing check. The only changed existing lines are the 伝票ID 3 read-back, which gains the branch condition, and the two fixture inserts, which gain rows. Every earlier assertion still expects the same value. Each test still gets its own database from TestDb, so the extra rows cannot leak into the other tests.

@@ -34,15 +34,36 @@
 	@Test
 	void getDenpyoNo() throws Exception {
 		st.execute("INSERT INTO 伝票NO管理 (支店コード, 伝票ID, 伝票NO, 有効桁数) VALUES (10, 3, 41, 4)");
+		// The same 伝票ID in another branch has its own counter, which must not move.
+		st.execute("INSERT INTO 伝票NO管理 (支店コード, 伝票ID, 伝票NO, 有効桁数) VALUES (20, 3, 7, 4)");
+		// 98 with 有効桁数 2 is one below the limit, so the next number is 99 itself.
+		st.execute("INSERT INTO 伝票NO管理 (支店コード, 伝票ID, 伝票NO, 有効桁数) VALUES (10, 26, 98, 2)");
 		// 有効桁数 2 allows at most 99. The next number after 99 wraps to 1 instead of 100.
 		st.execute("INSERT INTO 伝票NO管理 (支店コード, 伝票ID, 伝票NO, 有効桁数) VALUES (10, 27, 99, 2)");
 
 		// The counter is incremented, written back with 処理日, and returned: 41 becomes 42.
 		assertEquals(42, be.getDenpyoNo(conn, 10, 3));
-		ResultSet rs = st.executeQuery("SELECT 伝票NO, 処理日 FROM 伝票NO管理 WHERE 伝票ID = 3");
+		ResultSet rs = st.executeQuery("SELECT 伝票NO, 処理日 FROM 伝票NO管理 WHERE 支店コード = 10 AND 伝票ID = 3");
 		assertTrue(rs.next());
 		assertEquals(42, rs.getInt(1));
 		assertNotNull(rs.getTimestamp(2));
+		assertFalse(rs.next());
+		// Branch 20 shares 伝票ID 3 but was not asked for, so its counter stays at 7.
+		rs = st.executeQuery("SELECT 伝票NO FROM 伝票NO管理 WHERE 支店コード = 20 AND 伝票ID = 3");
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt(1));
+		// Branch 20 issues its next number from its own counter.
+		assertEquals(8, be.getDenpyoNo(conn, 20, 3));
+
+		// One below the limit does not wrap yet: 98 becomes 99, and only the call after that gives 1.
+		assertEquals(99, be.getDenpyoNo(conn, 10, 26));
+		rs = st.executeQuery("SELECT 伝票NO FROM 伝票NO管理 WHERE 伝票ID = 26");
+		assertTrue(rs.next());
+		assertEquals(99, rs.getInt(1));
+		assertEquals(1, be.getDenpyoNo(conn, 10, 26));
+		rs = st.executeQuery("SELECT 伝票NO FROM 伝票NO管理 WHERE 伝票ID = 26");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
 
 		// 有効桁数を超えたら1に戻る
 		assertEquals(1, be.getDenpyoNo(conn, 10, 27));
@@ -54,17 +75,32 @@
 		assertEquals(0, be.getDenpyoNo(conn, 11, 3));
 		assertEquals(0, be.getDenpyoNo(conn, 10, 0));
 		assertEquals(0, be.getDenpyoNo(conn, 10, 28));
+		// Issuing nothing also writes nothing: no row is created and branch 10's counter for 3 stays at 42.
+		rs = st.executeQuery("SELECT COUNT(*) FROM 伝票NO管理");
+		assertTrue(rs.next());
+		assertEquals(4, rs.getInt(1));
+		rs = st.executeQuery("SELECT 伝票NO FROM 伝票NO管理 WHERE 支店コード = 10 AND 伝票ID = 3");
+		assertTrue(rs.next());
+		assertEquals(42, rs.getInt(1));
 	}
 
 	@Test
 	void getKokyakuINFOFromBranchAndHeadOffice() throws Exception {
 		st.execute("INSERT INTO 支店顧客マスタ (削除フラグ, 支店コード, 顧客コード, 名称漢字, ＭＭ単価ランク, 検索非表示フラグ, 営業支援区分, 資本金)"
-				+ " VALUES (0, 10, 500, '山田建設', 3, 0, 0, 30000000000)");
+				+ " VALUES (0, 10, 500, '山田建設', 3, 0, 0, 30000000000), (0, 20, 500, '山田建設大阪', 1, 0, 0, 10000000)");
 		st.execute("INSERT INTO 顧客マスタ (削除フラグ, 顧客コード, 名称漢字, 格付, 検索非表示フラグ, 与信限度額)"
 				+ " VALUES (0, 500, '山田建設本社', 'A', 0, 1000000)");
 
 		// With the trailing 0 only 顧客名 comes back. Without it, the whole branch row comes back.
 		assertEquals(Map.of("顧客名", "山田建設"), be.getKokyakuINFO(conn, 10, 500, 0));
+
+		// The branch master is keyed by branch too: branch 20 has its own row for 500 and branch 11 has none.
+		assertEquals(Map.of("顧客名", "山田建設大阪"), be.getKokyakuINFO(conn, 20, 500, 0));
+		assertTrue(be.getKokyakuINFO(conn, 11, 500, 0).isEmpty());
+		Map<String, Object> other = be.getKokyakuINFO(conn, 20, 500);
+		assertEquals("山田建設大阪", other.get("名称漢字"));
+		assertEquals(1, other.get("ＭＭ単価ランク"));
+		assertEquals(20, other.get("支店コード"));
 
 		Map<String, Object> branch = be.getKokyakuINFO(conn, 10, 500);
 		assertEquals("山田建設", branch.get("名称漢字"));
@@ -111,7 +147,9 @@
 		st.execute("INSERT INTO プログラム管理情報 (削除フラグ, プログラムＩＤ, 連番, 機能番号, ランク, 部門コード, 金額, コメント) VALUES"
 				+ " (0, 'RNZO0010', 1, 1, 1, 100, 1000, 'A001'),"
 				+ " (0, 'RNZO0010', 2, 1, 2, 200, 123456789012, 'B002'),"
-				+ " (1, 'RNZO0010', 3, 1, 3, 300, 3000, 'C003')");
+				+ " (1, 'RNZO0010', 3, 1, 3, 300, 3000, 'C003'),"
+				+ " (0, 'RNZO0010', 2, 2, 4, 400, 4000, 'D004'),"
+				+ " (0, 'RNZO0020', 2, 1, 5, 500, 5000, 'E005')");
 
 		// 金額 exceeds the int range and comes back as a long.
 		ProgramMngInfo info = be.loadProgramMngInfo(conn, "RNZO0010", 2, 1);
@@ -125,5 +163,22 @@
 
 		// A deleted row yields an object whose fields are null, not a null reference.
 		assertNull(be.loadProgramMngInfo(conn, "RNZO0010", 3, 1).programId);
+
+		// D004 and E005 share 連番 2 with B002, so 機能番号 and プログラムＩＤ must both select the row.
+		ProgramMngInfo other = be.loadProgramMngInfo(conn, "RNZO0010", 2, 2);
+		assertEquals(2, other.kinoBango);
+		assertEquals("D004", other.comento);
+		other = be.loadProgramMngInfo(conn, "RNZO0020", 2, 1);
+		assertEquals("RNZO0020", other.programId);
+		assertEquals("E005", other.comento);
+
+		// A 金額 inside the int range comes back as a long as well.
+		ProgramMngInfo first = be.loadProgramMngInfo(conn, "RNZO0010", 1, 1);
+		assertEquals(1000L, first.kingaku);
+		assertEquals("A001", first.comento);
+
+		// A key with no row at all behaves like a deleted row.
+		assertNull(be.loadProgramMngInfo(conn, "RNZO0010", 4, 1).programId);
+		assertNull(be.loadProgramMngInfo(conn, "RNZO0010", 1, 2).comento);
 	}
 }
